The weekly weight-context lists can only be built once. If the screen stays alive past Saturday night, the week that has just begun never appears and "THIS WEEK" still names the old one. Calling `buildWeeks` again is no remedy, because it adds every week a second time. A repeated call should bring the lists up to date. It should add only weeks that have begun since, keep existing entries at their positions, and leave the "THIS WEEK" and "LAST WEEK" labels on the newest two. A changed `baseTimeMillis` then only matters while no weeks are listed.

`buildWeeks` works out a start time, sets a local `Calendar` to it, and walks forward seven days at a time until it passes the current time. Every pass appends to `weeklyReportLiveData`, `labels`, `titles` and `reportItems`. After the loop, the last two labels become "LAST WEEK" and "THIS WEEK". All of this is right for exactly one call.

The trouble is that the function remembers nothing about that call. The calendar is a local variable, `i` starts at 0, and the start time is computed from scratch. A second call therefore walks the same weeks again and appends them behind the ones already there. The comment inside the loop says as much.

This matters because a view model can outlive the week in which it was filled. The fragment calls `buildWeeks` only when `reportItems` is empty, which avoids the duplicates but also means that the lists stay as they were on the first day. Once Sunday arrives, the label "THIS WEEK" sits on a week that is over, and the new week has no entry at all.

A concrete case shows both sides. Take a first week that starts on Sunday, March 3, 2024, and a first call on Wednesday, March 13. The loop records the weeks of March 3 and March 10, the calendar ends on March 17, and the labels read "LAST WEEK", "THIS WEEK". Now `buildWeeks` runs again on Monday, March 18. Under the present lines it starts over at March 3 and appends three weeks, so there are five entries. Their labels are "LAST WEEK", "THIS WEEK", "MAR 3 - MAR 9", "LAST WEEK", "THIS WEEK", and their `sectionId` values are 0, 1, 0, 1, 2.

What I want from that second call is three entries: "MAR 3 - MAR 9", "LAST WEEK", "THIS WEEK", with `sectionId` values 0, 1, 2 and a third title of "MAR 17 - MAR 23". The simplest way to get there is to keep the calendar between calls. When the loop ends, it already stands at the start of the first week that is not listed, which is precisely where the next call has to begin. So I hold it in `nextWeekCalendar` and let the existing loop continue from it.

The obvious alternative is to clear the four lists and build everything again. That would give the right labels, but it would also ask the repository for new `LiveData` objects for every past week and replace every `WeeklyReportDigestState`. Observers on the old objects would probably be left attached to something the screen no longer uses. Appending leaves the existing entries alone and costs one pass per new week.

I also considered storing only the instant of the next week instead of the `Calendar`. A new `Calendar` would then take whatever default time zone the device has at that moment, so after a journey the later weeks could start at a different hour of the day than a midnight in the original zone. The retained object keeps its zone, and the loop goes on adding days with the same wall-clock time. The result is the same sequence of weeks that a single, later run of the loop on that calendar would produce.

The counter needs the same care as the calendar. Each state receives `sectionId = i`, which is its list position, so `i` has to start at `reportItems.size` rather than 0. On the first call that size is 0 and nothing differs. On the second call in my example it is 2, and the new week gets `sectionId` 2. Since entries are only appended, an index that was handed out earlier still refers to the same week.

The labels are the part that appending alone does not solve. If I only renamed the last two again, the example would end with "LAST WEEK", "LAST WEEK", "THIS WEEK", because the first entry would keep its outdated name. The date range for it is still available, as `titles` receives the same `formatShortRange` text as `labels` and is never renamed. `renameNewestWeeks` therefore copies the title back for up to two weeks that a previous call may have named, and then names the newest two. `titles` itself does not change, which matters because `onDigestLoaded` sends it as `report_date`.

The single-week case deserves a check, because names are only given when there are at least two labels. Suppose the first week is that of March 10 and the first call is on March 13. There is one entry, labelled "MAR 10 - MAR 16". A second call on March 14 presently adds the same week again, so one week appears as both "LAST WEEK" and "THIS WEEK". With the retained calendar at March 17, the loop does not run and the label stays a date range. A call on March 18 then adds one week. The lower bound of the restoring loop is `maxOf(1 - 2, 0)`, which is 0, so no negative index arises, and the two labels become "LAST WEEK" and "THIS WEEK".

A call that finds nothing new should have no effect, so the renaming runs only when `i` has moved past the number of weeks present at the start. The same holds if the device clock is set back: the calendar is ahead of the current time, the loop is skipped, and no entry is removed. If several weeks have passed, the loop simply makes several passes.

The four lists are public and mutable, so a caller could empty them in order to start afresh, and today that works. I keep it working by using the retained calendar only while `reportItems` has entries; otherwise the start is computed again. This also settles what `baseTimeMillis` means. It is read when no weeks are listed, and a change to it no longer affects an instance that already has some. The comment on it has to say so.

Two consequences lie with the caller. The fragment's guard on `reportItems.isEmpty()` still behaves as before, so it has to call `buildWeeks` at a suitable moment, probably when the screen resumes, before users see the new week, and its pager adapter probably needs to be told about the change. Also, `fetchWeeklyReport` skips the last index, so the week that used to be the current one becomes fetchable as soon as its successor is appended. That is welcome, since that week is now complete, and I note it in the comment there.

A test should pin down the March example across two calls, comparing list sizes, labels, titles and the `sectionId` values. It should also check that a second call within the same week leaves all four lists unchanged, that the single-week case ends with the right two names, and that emptying the lists leads to a full rebuild. The loop reads the system time through `Date()`, so the test probably has to choose the account start or `baseTimeMillis` relative to now, or control the clock by some other means.

@@ -2,7 +2,9 @@
  * Backs the weekly weight-context screen by splitting time into Sunday-based seven-day weeks,
  * starting from the later of a fixed base time and the account's start week. buildWeeks fills four
  * parallel lists (repository LiveData, labels, titles and digest states) that share one index per
- * week. The navigator must be set before buildWeeks is called. fetchWeeklyReport asks the
+ * week. The navigator must be set before buildWeeks is called. A repeated buildWeeks call appends
+ * only the weeks that have begun since the previous one and moves the THIS WEEK and LAST WEEK
+ * labels on to the two newest weeks. fetchWeeklyReport asks the
  * repository for one week's report. onDigestLoaded is the digest callback: it saves a loaded
  * digest locally and logs an analytics event with that week's title.
  */
@@ -42,11 +44,17 @@
     /** CONST */
     companion object{
         /**
-         * Mutable and held in the companion, so a change affects every instance's later buildWeeks
-         * calls.
+         * Mutable and held in the companion, so a change affects every instance. An instance reads
+         * it only when buildWeeks is called while no weeks are listed; once there are weeks, later
+         * calls carry on after the last of them.
          */
         var baseTimeMillis = 1558854000000
         private const val WEEK_MILLIS = 604800000L
+
+        /**
+         * How many of the newest weeks carry a name such as "THIS WEEK" instead of a date range.
+         */
+        private const val NAMED_WEEKS = 2
     }
 
 
@@ -66,6 +74,13 @@
     val reportItems: MutableList<WeeklyReportDigestState> = mutableListOf()
     val labels: MutableList<String> = mutableListOf()
     val titles: MutableList<String> = mutableListOf()
+
+    /**
+     * Stands at the start of the first week that is not in the lists yet, or is null before the
+     * first buildWeeks call. The calendar itself is kept rather than its time, so that later weeks
+     * are counted in the same time zone as the earlier ones.
+     */
+    private var nextWeekCalendar: Calendar? = null
 
     /** Observables */
     val backgroundColor = ObservableInt(0xFF111D27.toInt())
@@ -98,20 +113,31 @@
         }.timeInMillis
     }
 
-    /** This will build the weeks to show */
-    fun buildWeeks() {
+    /** Calendar set to the start of the first week to show, in the default time zone */
+    private fun createFirstWeekCalendar(): Calendar {
         // Starts at whichever is later, the base time or the account's first Sunday, so no weeks
         // before the account began are built.
-        var startTime = baseTimeMillis
-        val weekStartMillis = computeWeekStartMillis()
-        startTime = if (baseTimeMillis < weekStartMillis) weekStartMillis else startTime
-        // Create Calendar instance
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        calendar.time = Date(startTime)
-        var i = 0
+        val startTime = maxOf(baseTimeMillis, computeWeekStartMillis())
+        return Calendar.getInstance(TimeZone.getDefault()).apply {
+            time = Date(startTime)
+        }
+    }
+
+    /**
+     * This will build the weeks to show. With empty lists it adds every week from the first one up
+     * to the current one. With weeks already listed it adds only those that have begun since the
+     * previous call, which may be none, and existing entries keep their positions.
+     */
+    fun buildWeeks() {
+        // Lists that were emptied from outside are filled from the first week again.
+        val calendar = nextWeekCalendar.takeIf { reportItems.isNotEmpty() }
+                ?: createFirstWeekCalendar().also { nextWeekCalendar = it }
+        val previousSize = reportItems.size
+        // Continues the numbering, because sectionId has to match the position in the lists.
+        var i = previousSize
         // Each pass records one week and then moves seven days on; with a start ten days ago,
         // weeks begin at day 0 and day 7, then day 14 is past now and the loop ends, giving two
-        // weeks.
+        // weeks. The calendar is left at day 14, where the next call picks up.
         while (calendar.time.time < Date().time) {
             val beginningOfWeek = Date(calendar.time.time)
             // Adding days rather than milliseconds keeps the wall-clock time of day across
@@ -119,8 +145,8 @@
             calendar.add(Calendar.DAY_OF_YEAR, 6)
             val endOfWeek = Date(calendar.time.time)
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-            // All four lists are only appended to, so calling buildWeeks again adds every week a
-            // second time.
+            // All four lists are only appended to, and only with weeks that are not in them yet, so
+            // an index handed out earlier keeps referring to the same week.
             weeklyReportLiveData.add(weeklyReportRepository.getWeeklyReportForStartTimeLive(beginningOfWeek))
             labels.add("${formatShortRange(beginningOfWeek, endOfWeek)}")
             titles.add("${formatShortRange(beginningOfWeek, endOfWeek)}")
@@ -129,9 +155,25 @@
             reportItems.add(WeeklyReportDigestState(beginningOfWeek, this,navigator, sectionId = i))
             i++
         }
+        // Without a new week the names are still on the right entries.
+        if (i > previousSize) {
+            renameNewestWeeks(previousSize)
+        }
+    }
+
+    /**
+     * Moves the names "THIS WEEK" and "LAST WEEK" to the two newest weeks. previousSize is the
+     * number of weeks that were listed before the latest ones were added.
+     */
+    private fun renameNewestWeeks(previousSize: Int) {
+        // The weeks that the previous call may have named get their date range back, which titles
+        // still holds in the same format.
+        for (index in maxOf(previousSize - NAMED_WEEKS, 0) until previousSize) {
+            labels[index] = titles[index]
+        }
         // Only the labels are renamed; titles keep the date ranges, which onDigestLoaded sends as
-        // report_date.
-        if (labels.size >= 2) {
+        // report_date. A single week keeps its date range as label too.
+        if (labels.size >= NAMED_WEEKS) {
             labels[labels.size - 1] = "THIS WEEK"
             labels[labels.size - 2] = "LAST WEEK"
         }
@@ -139,7 +181,9 @@
 
 
     fun fetchWeeklyReport(index:Int) {
-        // Indices outside the checked range do nothing, and nothing is returned here.
+        // Indices outside the checked range do nothing, and nothing is returned here. The range
+        // leaves out the last entry, the current week; that week comes into range once a later
+        // buildWeeks call has appended the one after it.
         if (index in 0 until (reportItems.size -1)) {
             // For these two server ids, and a week whose start matches the month and day checked
             // below, the fetch uses a callback that records the local and server start times with
